Calendar events whose start or end is not on a five-minute mark are drawn wrongly. An event from 10:07 to 11:15 comes out as a short stub at the top of its row, and one from 10:30 to 11:07 gets a different height depending on what sits above it. Any minute should count as the five-minute mark at or below it, for event heights, top margins and gray filler cells alike, and an event's height should follow one rule regardless of its neighbours. Events on five-minute marks must look exactly as they do now.

The grid is built from five-minute steps of 35 pixels, twelve of them to a 420-pixel hour. Two helpers translate a minute string into steps: spaceNextHasEventOrEndLengthOneOrMarginStart counts from the start of the hour, and spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd counts to its end. Both are tables of the twelve strings "00" to "55", and both answer 0 for anything else. That fallback is the root of the problem, because "07" is a perfectly good minute and yet it is treated as if no time were there at all.

Take an event from 10:07 to 11:15 with eventSize 1 in the first row. The present height is the steps left after "07", which the table gives as 0, plus the steps up to "15", which are 3, so the cell is 105 pixels tall. Its margin is 0 as well. The event lasts 68 minutes and is drawn as if it lasted fifteen.

The second symptom comes from the height being written out separately in each drawing function. The copies agree on five-minute marks but not elsewhere. For 10:30 to 11:07 with eventSize 1, the first-row code adds 210 and 0 and gets 210. Under an event that stays within one hour, the code computes 210 plus 420 minus the steps left after "07", which are again 0, and gets 630. The same event therefore changes height with its neighbour.

There is a third, quieter disagreement. An event that stays within one hour takes the difference of its minutes and then divides by 5. From "13" to "32" that is 19 / 5, so 3 steps. If both ends are placed on the grid by rounding down, they sit at steps 2 and 6, which is a distance of 4. Rounding the difference instead of the ends lets the bottom edge drift away from where the end minute belongs.

I want one rule for all of this: a minute belongs to the five-minute mark at or below it. The helpers then become arithmetic instead of tables. The first returns the minute divided by 5, and the second returns 12 minus that quotient. "07" gives 1 step from the top and 11 to the bottom, so the two always add up to a full hour for any numeric minute. For the twelve marks the results equal the table entries, including "00", which still gives 0 and 12.

The obvious alternative is to draw to the exact minute, since 420 pixels divide evenly into 7 per minute. I decide against it here. It would change the unit every call to the helpers multiplies by, and the grid is described and written in five-minute steps throughout. Rounding down fixes the misplaced events while the helpers keep their names, their unit and their meaning, so code that multiplies their result by 35 needs no adjustment.

For the height I prefer one shared function over repairing each copy. Correct helpers alone would make the copies agree for events that cross an hour, but the within-hour expression would still have to be mended in each of them, and nothing would stop them drifting apart again. The function takes the cell and eventSize and knows nothing about the row above, which is exactly the independence I am after.

Its rule for an event that crosses an hour is the rest of the start hour, then eventSize minus one full hours, then the steps into the end hour. With eventSize 1 the middle term vanishes, which is what the first-row code does today. It also covers the special case for an end of "00", because "00" contributes 0 steps whether it is added or subtracted. For larger sizes it is the same sum as adding eventSize hours and taking off what is left after the end minute.

With start "30", end "15" and eventSize 2, the present code gives 210 + 840 − 315, which is 735. The shared rule gives 6 + 12 + 3, which is 21 steps and again 735. The event from 10:07 to 11:15 now gets 11 + 3 steps, so 490 pixels, with a margin of 35. Its bottom edge lands 525 pixels below the top of the 10 o'clock row, which is exactly 11:15. The event from 10:30 to 11:07 becomes 6 + 1 steps, or 245 pixels, whatever lies above it.

Some of the present height code tests the cell's size while the rest uses eventSize. Both carry the same number as long as the drawing functions are handed the cell's own size, which is probably the case and still has to be checked at the calls. I pass eventSize on, because the existing signatures already provide it.

The margin after an event that crosses an hour needs the same treatment. It too divides a difference of minutes, so a previous end of "17" and a start of "50" give 33 / 5, or 6 steps, although the marks are 7 steps apart. Comparing the rounded minutes gives 7 steps, or 245 pixels. When the start falls before the previous end, the margin stays the rest of that hour: end "20" and start "10" still give 280. One corner moves with the rounding: a start of "12" after an end of "13" now counts as no gap, because both belong to the same mark. That is an overlap of one minute, and the grid cannot express it anyway.

Bad strings deserve care. The tables return 0 for an empty or non-numeric minute, so the helpers use toIntOrNull and keep returning 0 in that case. The within-hour height and the margin just described use toInt today and throw on such a string, so I keep toInt there instead of silently accepting it. A minute written as a single digit, such as "5", used to fall through to 0 and now counts as five minutes, which fits the rule.

The fragment calls eventToDraw and emptyEventToDraw with a matrix, a column, a row and a text view, and nothing about those calls has to change. The file's opening comment says the gray cells are sized in the same way, so they probably take the helper's new answer for an off-mark previous end without further work. The comment's mention of lookup helpers does have to be corrected, because no lookup remains.

A test should pin all twelve marks to their present heights and margins, for a first-row event, one below a within-hour event, one below an event that crosses an hour, and one below an empty cell. It should then check that 10:30 to 11:07 is 245 pixels tall in all four positions, and that 10:07 to 11:15 in the first row has height 490 and margin 35. A previous end of "17" followed by a start of "50" guards the gap, and a filler cell after an event ending on an off-mark minute would confirm that the gray cells follow along.

@@ -3,7 +3,7 @@
  * tall and each five-minute step is 35 pixels. A caller passes a matrix indexed by hour row, then
  * track column. eventToDraw picks a layout branch from whether the cell is in the first row and
  * whether the row above holds an event, and emptyEventToDraw sizes gray filler cells in the same
- * way. Each branch turns "00"–"55" minute strings into step counts through the two lookup helpers,
+ * way. Two step helpers turn minute strings into step counts, rounding down to a mark; each branch
  * writes layoutParams.height and the text, and then sets the top margin through setMargin, which
  * needs the view's params to be MarginLayoutParams already.
  */
@@ -84,49 +84,13 @@
      */
     private fun drawEventWhenIsFirstInColumn(calendarMatrix: List<List<CalendarViewFragment.EventTrackHour>>, tracks: Int, hours: Int, textViewEvent: TextView, eventSize: Int) {
 
-            // An hour difference of zero means the event starts and ends within the same hour.
-            if((calendarMatrix[hours][tracks].hourEnd.toInt()-calendarMatrix[hours][tracks].hourStart.toInt())==0)
-            {
-
-                // Start "15" and end "45" give (45 − 15) / 5 = 6 steps, so 6 × 35 = 210 pixels;
-                // integer division drops minutes that are not on a five-minute mark.
-                val eventHeight:Int = ((calendarMatrix[hours][tracks].minuteEnd.toInt() - calendarMatrix[hours][tracks].minuteStart.toInt()) / 5) * 35
-                textViewEvent.layoutParams.height=eventHeight
-                textViewEvent.text=calendarMatrix[hours][tracks].event
-
-                // The margin offsets the event from the top of its row, so start "15" gives 3
-                // steps, or 105 pixels.
-                val marginTop: Int = spaceNextHasEventOrEndLengthOneOrMarginStart(calendarMatrix[hours][tracks].minuteStart) * 35
-                setMargin(textViewEvent,topMargin = marginTop)
-
-            }
-            else
-            {
-                var eventHeight:Int
-                if(eventSize==1) {
-
-                   // The steps left in the start hour are added to the steps into the end hour, so
-                   // 10:30 to 11:15 gives 6 × 35 + 3 × 35 = 315.
-                   eventHeight =
-
-                        (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteStart) * 35) +
-                                (spaceNextHasEventOrEndLengthOneOrMarginStart(calendarMatrix[hours][tracks].minuteEnd) * 35)
-                }else {
-
-                    // Adds eventSize rows of 420 pixels to the steps left after the start minute,
-                    // then subtracts the steps left after the end minute; start "30", end "15" and
-                    // eventSize 2 give 210 + 840 − 315 = 735.
-                    eventHeight =
-
-                        (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteStart) * 35) +
-                                (eventSize * 420) - (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteEnd) * 35)
-                }
-                textViewEvent.layoutParams.height=eventHeight
-                textViewEvent.text=calendarMatrix[hours][tracks].event
-
-                val marginTop: Int = spaceNextHasEventOrEndLengthOneOrMarginStart(calendarMatrix[hours][tracks].minuteStart) * 35
-                setMargin(textViewEvent,topMargin = marginTop)
-                }
+        textViewEvent.layoutParams.height=eventHeightInPixels(calendarMatrix[hours][tracks], eventSize)
+        textViewEvent.text=calendarMatrix[hours][tracks].event
+
+        // The margin offsets the event from the top of its row, so start "15" gives 3 steps, or
+        // 105 pixels.
+        val marginTop: Int = spaceNextHasEventOrEndLengthOneOrMarginStart(calendarMatrix[hours][tracks].minuteStart) * 35
+        setMargin(textViewEvent,topMargin = marginTop)
 
     }
 
@@ -136,18 +100,7 @@
         // top gap is measured.
         if((calendarMatrix[hours-1][tracks].hourEnd.toInt()-calendarMatrix[hours-1][tracks].hourStart.toInt())==0)
         {
-                var eventHeight:Int
-            if((calendarMatrix[hours][tracks].hourEnd.toInt()-calendarMatrix[hours][tracks].hourStart.toInt())==0) {
-
-                  eventHeight = ((calendarMatrix[hours][tracks].minuteEnd.toInt() - calendarMatrix[hours][tracks].minuteStart.toInt()) / 5) * 35
-            }
-            else
-            {
-                  eventHeight =
-
-                    (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteStart) * 35 +
-                            (eventSize * 420) - (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteEnd) * 35))
-            }
+            val eventHeight:Int = eventHeightInPixels(calendarMatrix[hours][tracks], eventSize)
             textViewEvent.layoutParams.height=eventHeight
             textViewEvent.text=calendarMatrix[hours][tracks].event
 
@@ -161,36 +114,16 @@
         else
         {
 
-           val eventHeight =
-
-                            if((calendarMatrix[hours][tracks].hourEnd.toInt()-calendarMatrix[hours][tracks].hourStart.toInt())==0)
-            {
-                ((calendarMatrix[hours][tracks].minuteEnd.toInt() - calendarMatrix[hours][tracks].minuteStart.toInt()) / 5) * 35
-            }
-            else {
-                // With minuteEnd "00" the subtracted term is 0, so the height is only the steps
-                // left after minuteStart; start "45" gives 3 × 35 = 105.
-                if (calendarMatrix[hours][tracks].size == 1 && calendarMatrix[hours][tracks].minuteEnd == "00") {
-                    (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteStart) * 35) -
-                            (spaceNextHasEventOrEndLengthOneOrMarginStart(calendarMatrix[hours][tracks].minuteEnd) * 35)
-                } else if (calendarMatrix[hours][tracks].size == 1 && calendarMatrix[hours][tracks].minuteEnd != "00") {
-
-                    (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteStart) * 35) +
-                            (spaceNextHasEventOrEndLengthOneOrMarginStart(calendarMatrix[hours][tracks].minuteEnd) * 35)
-
-                } else {
-                    (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteStart) * 35) +
-                            (eventSize * 420) - (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteEnd) * 35)
-                }
-            }
+            val eventHeight:Int = eventHeightInPixels(calendarMatrix[hours][tracks], eventSize)
 
             textViewEvent.layoutParams.height=eventHeight
             textViewEvent.text=calendarMatrix[hours][tracks].event
 
-            // When the start is at or after the previous end, the margin is the direct minute gap:
-            // end "20" and start "50" give 30 / 5 × 35 = 210. When the start is earlier, as with
-            // end "20" and start "10", it becomes (60 − 20) / 5 × 35 = 280.
-            val marginTop:Int = if((calendarMatrix[hours][tracks].minuteStart.toInt()-calendarMatrix[hours-1][tracks].minuteEnd.toInt())<0){(60 - calendarMatrix[hours-1][tracks].minuteEnd.toInt())/5*35} else {(calendarMatrix[hours][tracks].minuteStart.toInt() - calendarMatrix[hours-1][tracks].minuteEnd.toInt())/5*35}
+            // When the start is at or after the previous end, the margin is the direct gap in
+            // steps: end "20" and start "50" give (10 − 4) × 35 = 210. When the start is earlier,
+            // as with end "20" and start "10", it becomes the rest of that hour, 8 × 35 = 280.
+            val stepsGap:Int = calendarMatrix[hours][tracks].minuteStart.toInt() / 5 - calendarMatrix[hours-1][tracks].minuteEnd.toInt() / 5
+            val marginTop:Int = if(stepsGap<0){spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours-1][tracks].minuteEnd) * 35} else {stepsGap * 35}
 
             setMargin(textViewEvent,topMargin=marginTop)
         }
@@ -202,28 +135,7 @@
      */
     private fun drawEventWhenPreviousIsEmpty(calendarMatrix: List<List<CalendarViewFragment.EventTrackHour>>, tracks: Int, hours: Int, textViewEvent: TextView, eventSize: Int) {
 
-        val eventHeight =
-
-                    if((calendarMatrix[hours][tracks].hourEnd.toInt()-calendarMatrix[hours][tracks].hourStart.toInt())==0) {
-                        ((calendarMatrix[hours][tracks].minuteEnd.toInt() - calendarMatrix[hours][tracks].minuteStart.toInt()) / 5) * 35
-                    } else {
-                        // This is the same three-way height choice as in the multi-hour-previous
-                        // branch of drawEventWhenHasPreviousEvent.
-                        if (calendarMatrix[hours][tracks].size == 1 && calendarMatrix[hours][tracks].minuteEnd == "00") {
-
-                            (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteStart) * 35) -
-                                    (spaceNextHasEventOrEndLengthOneOrMarginStart(calendarMatrix[hours][tracks].minuteEnd) * 35)
-
-                        } else if (calendarMatrix[hours][tracks].size == 1 && calendarMatrix[hours][tracks].minuteEnd != "00") {
-
-                            (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteStart) * 35) +
-                                    (spaceNextHasEventOrEndLengthOneOrMarginStart(calendarMatrix[hours][tracks].minuteEnd) * 35)
-
-                        } else {
-                            (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteStart) * 35) +
-                                    (eventSize * 420) - (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(calendarMatrix[hours][tracks].minuteEnd) * 35)
-                        }
-                    }
+        val eventHeight:Int = eventHeightInPixels(calendarMatrix[hours][tracks], eventSize)
 
 
 
@@ -286,50 +198,36 @@
     }
 
 
+    // Height of an event in pixels, whatever lies in the row above it
+    private fun eventHeightInPixels(cell: CalendarViewFragment.EventTrackHour, eventSize: Int): Int
+    {
+        // Within one hour, start "15" and end "45" give 9 − 3 = 6 steps, or 210 pixels.
+        if((cell.hourEnd.toInt()-cell.hourStart.toInt())==0) {
+            return (cell.minuteEnd.toInt() / 5 - cell.minuteStart.toInt() / 5) * 35
+        }
+
+        // Otherwise the rest of the start hour, the full hours between and the steps into the end
+        // hour add up; start "30", end "15" and eventSize 2 give (6 + 12 + 3) × 35 = 735.
+        return (spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(cell.minuteStart) +
+                (eventSize - 1) * 12 + spaceNextHasEventOrEndLengthOneOrMarginStart(cell.minuteEnd)) * 35
+    }
+
     // Number of five-minute steps from the start of the hour to the given minute
     private fun spaceNextHasEventOrEndLengthOneOrMarginStart(minute: String): Int
     {
 
-        // Any string outside the twelve listed values, including an empty one, maps to 0.
-        return when(minute)
-        {
-            "00" -> 0
-            "05" -> 1
-            "10" -> 2
-            "15" -> 3
-            "20" -> 4
-            "25" -> 5
-            "30" -> 6
-            "35" -> 7
-            "40" -> 8
-            "45" -> 9
-            "50" -> 10
-            "55" -> 11
-            else -> {0}
-        }
+        // A minute between two marks counts as the lower one, so "07" gives 1. A string that is
+        // not a number, including an empty one, maps to 0.
+        return (minute.toIntOrNull() ?: 0) / 5
     }
 
     // Number of five-minute steps from the given minute to the end of the hour
     private fun spaceForMultiHourOrPreviousEventOrStartLengthOneOrMarginEnd(minute: String): Int
     {
-        // "00" yields 12, a full hour, while any unlisted string yields 0, so the two cases size
-        // differently.
-        return when(minute)
-        {
-            "00" -> 12
-            "05" -> 11
-            "10" -> 10
-            "15" -> 9
-            "20" -> 8
-            "25" -> 7
-            "30" -> 6
-            "35" -> 5
-            "40" -> 4
-            "45" -> 3
-            "50" -> 2
-            "55" -> 1
-            else -> {0}
-        }
+        // "00" yields 12, a full hour, and "07" yields 11, while a string that is not a number
+        // yields 0.
+        val minuteOfHour = minute.toIntOrNull() ?: return 0
+        return 12 - minuteOfHour / 5
 
     }
 
